The waits in the price trial tests do needless work on every poll: one formats every fee row just to count them, another reads a backend table before checking the cheap screen state. Polling should be cheap, and the reloaded default rows should also be checked before the removal.

The wait for the saved rows evaluates rows(next).size() == 6. The rows helper builds a string per fee row, so each poll formats the full list and throws it away, keeping only its size. With five default rows on screen, a poll that fails still produces five strings such as "购置税=24444" to learn that 5 is not 6. A wait condition is the one part of a test that runs an unknown number of times, so this is where the cost repeats. Once the wait passes, the assertion formats all six rows again to look at one.

I look the row container up once and let the condition compare its child count with 6. For five rows it is false and for six it is true, exactly as today, but no text is built. After the wait I take one snapshot of the rows and assert on that. The container also serves the click on the remove icon, which otherwise looks it up again. Making rows itself cheaper would be the wrong place: its strings are what the assertions need, and only the polling has no use for them.

The snapshot makes a sharper check almost free. At present only the entry at index 5 is compared before the removal, so the first five are compared only after it. Comparing them with DEFAULTS beforehand shows that they reload unchanged and without a trailing "+", which is what the comment about the only removable row already claims. A failure then points at loading rather than at removing.

The wait for both saves reads customerFinances first and asks select.isFinishing() second. Both must hold, so the order does not affect the result, provided reading the table has no side effect, which is probably so. With the flag first, a poll made while the screen is still open stops there, whatever the table holds. With the screen closed and two rows present, the condition passes as before; with one row it keeps waiting.

@@ -106,11 +106,16 @@
         // the next trial of that model starts from the saved rows; rows past the fifth can be removed
         PriceCalculationActivity next = open();
         model(next, "CT5", "28T 豪华型");
+        LinearLayout nextList = next.findViewById(R.id.ll_count_item_list);
         // The six saved rows replace the defaults once loaded, so the wait is on the row count.
-        waitUntil("the saved rows", () -> rows(next).size() == 6);
+        // The condition is polled: it counts the views and leaves the formatting of the rows to
+        // the single read below.
+        waitUntil("the saved rows", () -> nextList.getChildCount() == 6);
+        List<String> reloaded = rows(next);
         // Only the added row is removable, as its + shows.
-        assertEquals("精品=3000+", rows(next).get(5));
-        ((LinearLayout) next.findViewById(R.id.ll_count_item_list)).getChildAt(5).findViewById(R.id.imageView_remove).performClick();
+        assertEquals(DEFAULTS, reloaded.subList(0, 5));
+        assertEquals("精品=3000+", reloaded.get(5));
+        nextList.getChildAt(5).findViewById(R.id.imageView_remove).performClick();
         idle();   // ButterKnife's click debounce is lifted by a post
         assertEquals(DEFAULTS, rows(next));
     }
@@ -207,7 +212,9 @@
         list.performItemClick(null, 0, 0);
         click(select, R.id.btn_customer_save);
         // Each table already holds one row, so the new plan and price are the rows at index 1.
-        waitUntil("both saved", () -> server.table("customerFinances").size() == 2 && select.isFinishing());
+        // The screen's own flag is asked first, so no poll reads the table while the screen is
+        // still open.
+        waitUntil("both saved", () -> select.isFinishing() && server.table("customerFinances").size() == 2);
         assertTrue(ShadowToast.showedToast("保存成功"));
         JsonObject price = server.table("customerCarPrices").get(1).getAsJsonObject();
         // The customer id of the saved price is looked up to check that it is 李娜, and the plan
